On the tracking map, selecting a point of interest opens the detail sheet, but nothing on this screen ties the system back action to that sheet. Pressing back therefore leaves the map while the sheet is still open. Back should first close the open sheet, including one that comes back open after the view is recreated. With the sheet hidden, back should work as it does today.

As its comment says, showPoi swaps the marker, fills the sheet and expands it. PoiObserver and RaceSelectedObserver both call showPoi, so the sheet can open from a direct selection or from a race change. The fragment imports only the activity-result contract from the activity library and nothing for back handling. A back press with the sheet expanded therefore goes to whatever the host does with it, which is probably popping this destination. Users tend to expect back to dismiss the topmost panel, and here it costs them the whole map.

I want a back callback that is enabled only while the sheet is showing. A simpler shape would be a callback that is always enabled, checks the sheet and passes the press on when there is nothing to close. That means disabling itself and dispatching again, and it claims back even when it has no use for it. Driving isEnabled from the sheet state avoids both problems. Enabling it inside showPoi would cover opening, but a sheet dragged away by hand would leave it enabled, so I need a state listener anyway.

Timing decides where this goes. A sheet behaviour can have its state put back along with the saved view hierarchy, and as far as I know that restore does not notify state listeners. If I assumed a hidden sheet at view creation, one restored as expanded would have a disabled callback. onViewStateRestored runs after the hierarchy is restored, so I can read the real state there and use it as the initial enabled value. I then add the listener and register with the dispatcher against viewLifecycleOwner, so the registration ends with the view and a recreated view gets a fresh one. The behaviour field is nullable, so I return early when it is null.

Take a sheet in STATE_EXPANDED. Today back passes straight by it. With the new lines the callback is enabled, back sets STATE_HIDDEN, and once the sheet reports that state isEnabled becomes false, so the next press goes to the host. With STATE_HIDDEN at restore time the callback starts disabled and the first press goes to the host, as now. While the sheet is dragging or settling the callback stays enabled, so a very quick second press during the closing animation only asks for hidden again. I accept that, because the alternative is leaving the screen mid-animation.

I listen through BottomSheetBehavior.BottomSheetCallback by its qualified name, because the project has its own BottomSheetCallback class that takes this fragment. Mine sits beside that one, and any cleanup it does on hiding should also run when back closes the sheet, though that still has to be checked. A test should pin down four things: back with an expanded sheet hides it and keeps the fragment, a second back leaves, back with a hidden sheet leaves at once, and a sheet restored as expanded after recreation still closes first.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -199,6 +200,31 @@
     }
 
     /**
+     * Makes the back action close the sheet while it is showing. This is set up here rather than
+     * in onViewCreated because the sheet's own saved state has been restored by now, so the
+     * callback starts out matching a sheet that comes back open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val sheet = bottomSheetBehavior ?: return
+        val closeSheetOnBack = object : OnBackPressedCallback(sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+            override fun handleOnBackPressed() {
+                sheet.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+        sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A hidden sheet leaves back to the host, whichever way it was closed.
+                closeSheetOnBack.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        // Tied to the view lifecycle, so the callback is dropped together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
+    }
+
+    /**
      * Selects a point of interest: swaps the selection marker, puts its subtitle in the sheet,
      * expands the sheet and restarts location observation for this poi.
      */
